The pet request menu always shows Tie and Untie side by side, even though the header calls them contextual actions. Whatever the pet's state, one of the two does not apply. The player is offered a request that cannot be meaningful, and a misclick sends a pointless packet. Whoever opens the menu should be able to say whether the pet is tied. The menu should then offer only the action that applies, across the full row. Opening the menu as it is done today, without that information, must keep showing both buttons exactly as now.

Today the init method builds a fixed column of rows. Food and Sleep are full-width rows made through addRequestButton. Walk passive and walk active share one row, and so do Tie and Untie. Both pairs are built inline with the same Button builder chain that addRequestButton already wraps. The only differences are the width, which is halfWidth, and the x of the right button, which is contentX + halfWidth + BUTTON_SPACING. End conversation and Cancel come after an extra 10-pixel gap each. The tie row sits at +107, and Cancel closes the column at +195.

The problem is the tie row. The section comment and the class javadoc both call Tie/Untie contextual, but nothing in the screen depends on context. The constructor takes only the entity id and the master name, so the screen has no way of knowing whether the pet is tied. Both buttons are always added. For a tied pet, Tie is a dead option. For an untied pet, Untie is. Either one still sends a PacketPetRequest and closes the menu, so a wrong click costs the player the menu and sends the server a request that cannot apply.

The screen cannot learn the state by itself without reaching into client world state or entity internals that this class does not touch today. The natural place for the knowledge is whoever opens the screen. That caller already has the entity id and the master name from a packet. So the fix is to let the opener pass the tie state and have the layout react to it.

Compatibility matters here. The one place in the program that opens this screen calls new PetRequestScreen(entityId, masterName) from the client packet handler. That call must keep compiling and keep producing the same menu. I am not changing any packet or protocol, so that caller keeps passing what it has today. The two-argument constructor therefore stays and means "state unknown", and a new public three-argument constructor takes a boolean for tied. Both delegate to one private constructor that holds the real body: the super call with the title, the panel size and the field assignments.

For the stored value I considered a nullable Boolean, with null standing for unknown. That leads to a pair of overloads taking boolean and Boolean, which compiles but is confusing to read, and it puts meaning on null. A small private enum with UNKNOWN, TIED and UNTIED says the three cases outright. It keeps the public surface to a plain boolean and the existing two-argument form. The enum stays private because callers never need to name it.

With the state known, the tie row has three shapes. For TIED it is one full-width Untie button sending REQUEST_UNTIE. For UNTIED it is one full-width Tie button sending REQUEST_TIE. For UNKNOWN it is the current pair of half-width buttons. I keep the single button at full width instead of leaving it at half width with an empty slot next to it. A lone half-width button looks like something is missing, and the full width matches how Food, Sleep and End are drawn.

Each shape is exactly one row of BUTTON_HEIGHT. So btnY advances by the same BUTTON_HEIGHT + BUTTON_SPACING afterwards, and End and Cancel land where they do today, at +141 and +175. The column still ends at +195 inside the 220-pixel panel. The offsets comment at the top of the method only needs to say that the tie row sits at +107 in whichever form it takes.

Once the tie row can be built three ways, repeating the inline builder chain in each branch would mean four hand-copied chains. addRequestButton already takes x, y and width, and its chain is the same one the inline code writes out: label, sendRequest, bounds, tooltip, build, add. So I build every request button through it, including both walk buttons and the half-width tie pair. The walk buttons keep their labels, tooltips, actions and geometry. Only the local variables walkPassiveBtn and walkActiveBtn disappear, and nothing outside init refers to them. The javadoc of addRequestButton currently says "Full-width button". That becomes false once it builds half-width buttons too, so it has to describe a button of the given width.

Cancel stays built inline. It has no tooltip and it calls m_7379_ directly instead of sendRequest, so it does not fit the helper, and it is not part of this change anyway.

Here is one example with the numbers the halfWidth comment already uses, a content width of 180, so halfWidth is (180 - 4) / 2 = 88. Under the present lines, any pet gets Tie at contentX with width 88 and Untie at contentX + 92 with width 88, both at topPos + 107. Under the new lines, new PetRequestScreen(id, name, true) gives a single Untie button at contentX with width 180 at topPos + 107. Passing false gives a single Tie button with the same bounds. The existing two-argument call gives the same two 88-wide buttons as today.

A second example is an odd content width such as 181. halfWidth is still 88 because integer division drops the remainder, so the unknown-state pair leaves the row one pixel short as it does now. The known-state single button spans all 181 pixels, since it uses contentWidth directly. The halfWidth comment already describes the odd-width case, and that stays true for every paired row.

The remaining edge cases are small. The state is a snapshot taken when the screen opens, so if the pet is tied or untied by something else while the menu is up, the offered action can be stale. That is no worse than today, when both are always offered, and the menu closes on any press anyway. The masterName field stays as it is. The header comment and the class javadoc both need to describe the tie row as actually contextual, and say that both actions still appear when the opener does not know the state.

A test should pin down three things. First, the two-argument constructor still adds Tie and Untie side by side at half width with the right x offsets. Second, passing true yields only an Untie button spanning contentWidth and passing false only a Tie button, each sending the matching PetRequest with the entity id. Third, End and Cancel keep their y positions in all three cases, and the walk buttons still send REQUEST_WALK_PASSIVE and REQUEST_WALK_ACTIVE with the same bounds as before.

@@ -2,7 +2,9 @@
  * Builds a fixed column of request buttons for one pet entity. Each request button sends a
  * PacketPetRequest carrying the entity id and a PetRequest value to the server, then closes the
  * screen. m_7856_ lays the buttons out from top to bottom by advancing a running y offset. It uses
- * addRequestButton for full-width rows and builds the paired half-width walk and tie rows inline.
+ * addRequestButton for every request row, full-width and half-width alike. The tie row is
+ * contextual: when the opener passes the pet's tie state, only Untie (tied) or Tie (untied) is
+ * shown across the full width; when the state is unknown, both share the row.
  * renderContent only draws the title and a subtitle, and Cancel is the one control that closes
  * without sending anything.
  */
@@ -22,6 +24,7 @@
 /**
  * Request menu for a pet.
  * Offers basic requests, walk modes, contextual actions (Tie/Untie), End conversation and Cancel.
+ * When the tie state is known only the applicable one of Tie/Untie is offered; otherwise both are.
  * Each request is sent to the server and closes the screen.
  */
 @OnlyIn(Dist.CLIENT)
@@ -32,6 +35,14 @@
      */
     private final int entityId;
     private final String masterName;
+
+    /**
+     * What the opener knows about whether the pet is tied. UNKNOWN keeps both tie actions on
+     * screen; TIED and UNTIED narrow the row to the one action that applies.
+     */
+    private enum TieState { UNKNOWN, TIED, UNTIED }
+
+    private final TieState tieState;
 
     private static final int PANEL_WIDTH = 200;
     private static final int PANEL_HEIGHT = 220;
@@ -42,11 +53,27 @@
     private static final int COLOR_WHITE = 0xFFFFFF;
     private static final int COLOR_TITLE = 0x8B008B;
 
+    /**
+     * Opens the menu without knowing whether the pet is tied, so both Tie and Untie are offered.
+     */
     public PetRequestScreen(int entityId, String masterName) {
+        this(entityId, masterName, TieState.UNKNOWN);
+    }
+
+    /**
+     * Opens the menu for a pet whose tie state the opener knows, so the tie row offers only the
+     * action that applies: Untie when {@code tied} is true, Tie when it is false.
+     */
+    public PetRequestScreen(int entityId, String masterName, boolean tied) {
+        this(entityId, masterName, tied ? TieState.TIED : TieState.UNTIED);
+    }
+
+    private PetRequestScreen(int entityId, String masterName, TieState tieState) {
         super(Component.m_237110_("gui.renmevio.pet_request.title", masterName),
               PANEL_WIDTH, PANEL_HEIGHT);
         this.entityId = entityId;
         this.masterName = masterName;
+        this.tieState = tieState;
     }
 
     @Override
@@ -57,7 +84,7 @@
         int contentWidth = getContentWidth(MARGIN);
         // Rows start 35 pixels below the panel top, under the subtitle drawn at 22. Each following
         // row adds BUTTON_HEIGHT + BUTTON_SPACING = 24, so Food sits at +35, Sleep at +59, the
-        // walk modes at +83 and Tie/Untie at +107.
+        // walk modes at +83 and the tie row at +107, whichever form it takes.
         int btnY = topPos + 35; // After title + subtitle
 
         // --- Basic requests ---
@@ -80,39 +107,41 @@
         int halfWidth = (contentWidth - BUTTON_SPACING) / 2;
 
         // --- Walk modes ---
-        Button walkPassiveBtn = Button.m_253074_(
-            Component.m_237115_("gui.renmevio.pet_request.walk_passive"),
-            btn -> sendRequest(PetRequest.REQUEST_WALK_PASSIVE))
-            .m_252987_(contentX, btnY, halfWidth, BUTTON_HEIGHT)
-            .m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.renmevio.pet_request.walk_passive.tooltip")))
-            .m_253136_();
-        m_142416_(walkPassiveBtn);
-
-        Button walkActiveBtn = Button.m_253074_(
-            Component.m_237115_("gui.renmevio.pet_request.walk_active"),
-            btn -> sendRequest(PetRequest.REQUEST_WALK_ACTIVE))
-            .m_252987_(contentX + halfWidth + BUTTON_SPACING, btnY, halfWidth, BUTTON_HEIGHT)
-            .m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.renmevio.pet_request.walk_active.tooltip")))
-            .m_253136_();
-        m_142416_(walkActiveBtn);
+        addRequestButton(contentX, btnY, halfWidth,
+            PetRequest.REQUEST_WALK_PASSIVE,
+            "gui.renmevio.pet_request.walk_passive",
+            "gui.renmevio.pet_request.walk_passive.tooltip");
+        addRequestButton(contentX + halfWidth + BUTTON_SPACING, btnY, halfWidth,
+            PetRequest.REQUEST_WALK_ACTIVE,
+            "gui.renmevio.pet_request.walk_active",
+            "gui.renmevio.pet_request.walk_active.tooltip");
         btnY += BUTTON_HEIGHT + BUTTON_SPACING;
 
         // --- Contextual actions ---
-        Button tieBtn = Button.m_253074_(
-            Component.m_237115_("gui.renmevio.pet_request.tie"),
-            btn -> sendRequest(PetRequest.REQUEST_TIE))
-            .m_252987_(contentX, btnY, halfWidth, BUTTON_HEIGHT)
-            .m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.renmevio.pet_request.tie.tooltip")))
-            .m_253136_();
-        m_142416_(tieBtn);
-
-        Button untieBtn = Button.m_253074_(
-            Component.m_237115_("gui.renmevio.pet_request.untie"),
-            btn -> sendRequest(PetRequest.REQUEST_UNTIE))
-            .m_252987_(contentX + halfWidth + BUTTON_SPACING, btnY, halfWidth, BUTTON_HEIGHT)
-            .m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.renmevio.pet_request.untie.tooltip")))
-            .m_253136_();
-        m_142416_(untieBtn);
+        // A tied pet can only be untied and an untied pet can only be tied, so when the opener
+        // knows the state the one action that applies takes the whole row. When it does not,
+        // both are offered side by side. Every form is one row high, so End and Cancel keep
+        // their positions.
+        if (tieState == TieState.TIED) {
+            addRequestButton(contentX, btnY, contentWidth,
+                PetRequest.REQUEST_UNTIE,
+                "gui.renmevio.pet_request.untie",
+                "gui.renmevio.pet_request.untie.tooltip");
+        } else if (tieState == TieState.UNTIED) {
+            addRequestButton(contentX, btnY, contentWidth,
+                PetRequest.REQUEST_TIE,
+                "gui.renmevio.pet_request.tie",
+                "gui.renmevio.pet_request.tie.tooltip");
+        } else {
+            addRequestButton(contentX, btnY, halfWidth,
+                PetRequest.REQUEST_TIE,
+                "gui.renmevio.pet_request.tie",
+                "gui.renmevio.pet_request.tie.tooltip");
+            addRequestButton(contentX + halfWidth + BUTTON_SPACING, btnY, halfWidth,
+                PetRequest.REQUEST_UNTIE,
+                "gui.renmevio.pet_request.untie",
+                "gui.renmevio.pet_request.untie.tooltip");
+        }
 
         // --- Separator + End ---
         btnY += BUTTON_HEIGHT + BUTTON_SPACING + 10;
@@ -137,8 +166,8 @@
     }
 
     /**
-     * Full-width button whose press goes through sendRequest, so it both sends the given request
-     * and closes the screen.
+     * Button of the given width, full or half, whose press goes through sendRequest, so it both
+     * sends the given request and closes the screen.
      */
     private void addRequestButton(int x, int y, int width,
             PetRequest request, String translationKey, String tooltipKey) {
